This node fills four global variables, and each one is described in two separate places. The constructor holds the names and defaults. generateScript holds the same names again with the daemon call that fills each one. The read order that keeps the shape model, custom value and validity flag matched to the same pose is only a comment beside the assignments. Adding or changing a variable means keeping both places in step by hand, and a slip goes unnoticed. Describe each variable and the read order once, with the generated script and registered defaults unchanged.

Today the constructor makes four calls to GlobalVariableHelper.createGlobalVariableInitialValue, one per variable. The order is the latest object pose, the shape model id, the custom value and the pose-valid flag. Each call has a hard-coded URScript default. generateScript then makes four writer.assign calls that pair the same GlobalVariableHelper constants with daemon calls built from the XML-RPC prefix. There the order is different: shape model id, custom value, latest pose, pose valid. A comment explains why. get_latest_pose advances the daemon's list index, so the two side values have to be read before it and the validity flag after it.

Nothing in the code ties those two lists together. A variable registered in the constructor but never assigned in the script would silently keep its default at run time. One assigned but never registered would probably fail when the program is checked or run. The read order is the fragile part. It lives only in the order of statements, and someone tidying the assignments to match the constructor's order would break the pairing between pose and metadata without any compile error.

My plan is a private nested enum, ObjectVariable. Each constant carries the variable name from GlobalVariableHelper, the default expression, and the daemon function to call. The declaration order is LATEST_OBJECT, SHAPE_MODEL_ID, CUSTOM_VALUE, POSE_VALID, the same order the constructor registers them in today. I keep that on purpose. The data model and the variable list the user sees may depend on registration order, and this work should not change it. The constructor then loops over ObjectVariable.values() and registers each one with its default.

The read order gets its own constant, READ_ORDER, an array of the enum values: SHAPE_MODEL_ID, CUSTOM_VALUE, LATEST_OBJECT, POSE_VALID. The existing explanation about get_latest_pose advancing the index moves onto that array, so the reason sits next to the one place that sets the order. generateScript reads the prefix once, as now, and assigns each entry of READ_ORDER to prefix plus its daemon call. The comment after the loop about children seeing the fresh we_pose_valid value stays true, because writer.writeChildren() still follows all the assignments.

I considered giving each enum constant a read-order index and sorting by it. That hides the order in numbers spread across four lines and adds sorting code for no gain. A plain array reads like the sequence it describes. I also considered declaring the enum in read order and dropping the separate array. That would either change the registration order or force the constructor to carry its own ordering, which brings back the duplication.

The enum and its fields are private to this class. The package-private constructor signature stays as it is, so the service's call new GetObjectPoseProgramNodeContribution(apiProvider, model, context) still compiles and gets the same node. The view's generic use of the class is untouched. No protocol changes: the daemon function names are the same strings as before. The XML-RPC prefix is still fetched from XmlRpcRuntimeDaemonInterface.getXmlRpcPrefix() on every script generation, and the defaults are character for character the same expressions, including the quoted "\"0\"" for the custom value.

Here is an example with prefix P. Under the present lines generateScript writes the shape model id as P plus get_shape_model_id(), then the custom value as P plus get_custom_value(), then the latest object as P plus get_latest_pose(), then pose valid as P plus get_pose_valid(), followed by the children. Under the new lines READ_ORDER yields exactly those four assignments in exactly that order. For a new node the constructor registers the latest object variable with p[0.0,0.0,0.0,0.0,0.0,0.0] first and the pose-valid variable with False last, as now. It then builds the invalid-pose check subtree only when the creation type is NEW.

One edge case is enum initialisation order. The enum constants refer to GlobalVariableHelper constants, which are probably static final strings. Even if they are not compile-time constants, the enum initialises lazily on first use, when the outer class initialises READ_ORDER before any constructor runs, and reading those fields then initialises GlobalVariableHelper. READ_ORDER is a static field of the outer class that refers to the nested enum, so initialising it triggers the enum's initialisation first. Either way, no null names can slip through.

A test should pin down that the generated script contains the four assignments in read order, with get_latest_pose after get_shape_model_id and get_custom_value, and get_pose_valid last before the children. It should also check that READ_ORDER holds every ObjectVariable value exactly once, so a future fifth variable cannot be registered without being read. A third check is that construction registers the four names with the same defaults as before.

@@ -21,19 +21,43 @@
 
 	private final ProgramAPIProvider _apiProvider;
 
+	/**
+	 * The global variables this node fills. Each entry pairs the variable name with its default and
+	 * the daemon call that fills it at run time. Each default is a URScript expression of the
+	 * variable's later type: a zero pose, an integer, a quoted string and a boolean. The declaration
+	 * order is the order in which the variables are registered in the data model.
+	 */
+	private enum ObjectVariable {
+		LATEST_OBJECT(GlobalVariableHelper.LATEST_OBJECT_VARIABLE_NAME, "p[0.0,0.0,0.0,0.0,0.0,0.0]",
+				"get_latest_pose()"),
+		SHAPE_MODEL_ID(GlobalVariableHelper.SHAPE_MODEL_ID_VARIABLE_NAME, "0", "get_shape_model_id()"),
+		CUSTOM_VALUE(GlobalVariableHelper.CUSTOM_VALUE_VARIABLE_NAME, "\"0\"", "get_custom_value()"),
+		POSE_VALID(GlobalVariableHelper.POSE_VALID_VARIABLE_NAME, "False", "get_pose_valid()");
+
+		private final String _variableName;
+		private final String _initialValue;
+		private final String _daemonCall;
+
+		ObjectVariable(String variableName, String initialValue, String daemonCall) {
+			this._variableName = variableName;
+			this._initialValue = initialValue;
+			this._daemonCall = daemonCall;
+		}
+	}
+
+	// The order matters because get_latest_pose advances the daemon's list index. The shape
+	// model and custom value are read first so they match the pose returned after them.
+	// get_pose_valid is read last so it reflects that same pose.
+	private static final ObjectVariable[] READ_ORDER = { ObjectVariable.SHAPE_MODEL_ID,
+			ObjectVariable.CUSTOM_VALUE, ObjectVariable.LATEST_OBJECT, ObjectVariable.POSE_VALID };
+
 	GetObjectPoseProgramNodeContribution(ProgramAPIProvider apiProvider, DataModel model, CreationContext context) {
 		this._apiProvider = apiProvider;
 
-		// Each default is a URScript expression of the variable's later type: a zero pose, an
-		// integer, a quoted string and a boolean.
-		GlobalVariableHelper.createGlobalVariableInitialValue(apiProvider, GlobalVariableHelper.LATEST_OBJECT_VARIABLE_NAME,
-				"p[0.0,0.0,0.0,0.0,0.0,0.0]", model);
-		GlobalVariableHelper.createGlobalVariableInitialValue(apiProvider, GlobalVariableHelper.SHAPE_MODEL_ID_VARIABLE_NAME,
-				"0", model);
-		GlobalVariableHelper.createGlobalVariableInitialValue(apiProvider, GlobalVariableHelper.CUSTOM_VALUE_VARIABLE_NAME,
-				"\"0\"", model);
-		GlobalVariableHelper.createGlobalVariableInitialValue(apiProvider, GlobalVariableHelper.POSE_VALID_VARIABLE_NAME,
-				"False", model);
+		for (ObjectVariable variable : ObjectVariable.values()) {
+			GlobalVariableHelper.createGlobalVariableInitialValue(apiProvider, variable._variableName,
+					variable._initialValue, model);
+		}
 		// A loaded or pasted node comes with the children saved with it.
 		if (context.getNodeCreationType() == CreationContext.NodeCreationType.NEW) {
 			NodeBuilder.createInvalidPoseCheckSubtree(_apiProvider, this);
@@ -69,13 +93,9 @@
 
 		String prefix = XmlRpcRuntimeDaemonInterface.getXmlRpcPrefix();
 
-        // The order matters because get_latest_pose advances the daemon's list index. The shape
-        // model and custom value are read first so they match the pose returned after them.
-        // get_pose_valid is read last so it reflects that same pose.
-        writer.assign(GlobalVariableHelper.SHAPE_MODEL_ID_VARIABLE_NAME, prefix + "get_shape_model_id()");
-        writer.assign(GlobalVariableHelper.CUSTOM_VALUE_VARIABLE_NAME, prefix + "get_custom_value()");
-		writer.assign(GlobalVariableHelper.LATEST_OBJECT_VARIABLE_NAME, prefix + "get_latest_pose()");
-		writer.assign(GlobalVariableHelper.POSE_VALID_VARIABLE_NAME, prefix + "get_pose_valid()");
+		for (ObjectVariable variable : READ_ORDER) {
+			writer.assign(variable._variableName, prefix + variable._daemonCall);
+		}
 		// Children run after the assignments, so the generated invalid-pose check sees the fresh
 		// we_pose_valid value.
 		writer.writeChildren();
